The history list only ever shows its first page. Scrolling towards the bottom is detected, but no further records are requested, so a vehicle with a long history looks as if its older records do not exist.

Scrolling down should keep bringing in older records for the chosen vehicle and filter until there are none left, without listing a record twice. Choosing another vehicle or filter, or a reload after a change elsewhere, should start again from the newest page. If a page fails to load, the user should be able to get it by scrolling again.

The paging in this fragment is half built. Every presenter query takes pageNo, and the show callbacks other than showRotationHistory already separate page 1, which clears the rows, from any other page, which appends. But the function handed to InfiniteScrollListener has an empty body, and every assignment to pageNo sets it to 1. The append path is therefore never used, and the user gets one page per listing.

Take 20 rows with 8 on screen and the first visible row at position 3. In onScrolled, loading starts true and 20 is greater than previousTotal 0, so loading becomes false and previousTotal becomes 20. Then 20 - 8 = 12 is compared with 3 + 10 = 13, the condition holds, and func runs. It does nothing, loading goes back to true, and since the count stays at 20 the latch never opens again for that list.

The obvious small fix is to raise pageNo in that empty body and call filterHistory. I don't think that is enough, because the latch only opens when the item count grows past previousTotal. Suppose the list reaches 40 rows and the user then picks a filter whose first page has 20. The test 20 > 40 fails, so loading stays true and the new filter never gets a second page. A failed page has the same effect, since the count does not grow at all.

So I want the paging state to live in the fragment, where requests begin and results arrive, and the listener to report only that a downward scroll is near the end. loadNextPage then decides whether a page is wanted: it returns if one is already in flight, if the end is known, or if the last attempt failed and the user has not started a new drag. The distance rule keeps its threshold of 10, so the trigger point on screen is the same as now.

The next question is what page 2 should ask for. Reading selectedVehicle, currentFilterItem and a fromServer value again at scroll time would work most of the time, but it leaves room for page 2 to come from a different query than page 1. The first load, for instance, goes straight to getAllHistory with fromServer true, while a filter change goes through filterHistory with false. I prefer to store the query itself as a function of the page number when a listing starts, and call the same function with 2, 3 and so on.

That gives filterHistory a clear meaning: it starts a listing at page 1. The choice between the three presenter methods moves into queryHistory with the same names and arguments, apart from the page being a parameter. The resets in the vehicle and filter callbacks become redundant, because both paths end in loadFirstPage. The RxBus reload needs this even more. It used to keep pageNo as it was, which was harmless while that was always 1, but with page 3 on screen it would append page 3 again and leave the changed record stale. Now it goes back to page 1 and replaces the rows.

I keep lastLoadedPage separate from pageNo. pageNo is the page most recently requested, and the callbacks need it to choose between replacing and appending. lastLoadedPage goes back to 0 when a listing starts and otherwise moves only when a result arrives, and the next request is always one above it. If page 3 fails, lastLoadedPage is still 2, so the retry asks for 3. If the first page fails it is 0, so the retry asks for page 1 and the result replaces whatever rows were there.

Retrying needs some restraint. If showError merely cleared the in-flight flag, a single fling near the bottom without a connection could request the page over and over and raise a snackbar each time. So showError also sets hasLoadFailed, and only the start of a new drag or of a new listing clears it. One gesture can then cause at most one failed request, and the message text does not change.

The end of the history has to be inferred, because the callbacks receive only a list and no total. A requested page that brings nothing new is taken as the end. I avoid guessing a page size and comparing against it, since a wrong guess would either stop early or never stop. The cost is one extra query at the bottom of each listing.

Repeated rows are the other risk. If a record is added between two requests, the last row of page 2 can slide onto page 3. onItemClick already uses the module and record id to choose what to open, so I use that pair as the identity and keep the pairs already listed. With 20 rows on screen and a page 2 of 20 records, one of them already listed, 19 are appended and the list holds 39. This also stops the loop if some query turns out to ignore its page number: the second answer contains nothing new and the listing ends. Page 1 is shown exactly as it arrives, so nothing visible on it today disappears.

The presenter may answer one request more than once, say stored data first and server data afterwards; I infer that from the fromServer flag and it should be checked. The new code tolerates it. A second answer for page 1 replaces the rows, one for a later page adds only unseen records, and an empty remainder marks the end only while a request is outstanding. Any new record clears the end mark again. It also remains to be confirmed that the presenter delivers an empty list past the last page rather than an error.

There is a threading detail in the listener. If a query answers immediately, the adapter would change while the RecyclerView is still dispatching its scroll callback, which the platform warns against. Posting func to the view avoids that. Several posts may queue up before the first runs, but the in-flight check in loadNextPage lets only one through, and the same check covers a post left over from a listing that has just been replaced.

Two limits remain. The callbacks carry no page or filter, so a late answer from the previous filter can still appear briefly until the new first page replaces it; that race exists for first pages already, and closing it would mean changing the contract. Also, a first page too short to scroll never produces a positive dy, so it cannot trigger a second one. Neither is a reason to widen this work. Dependency injection is unaffected, since neither the injected member nor the way the fragment is built changes.

Tests should use a fake presenter and pin down the sequence of pages: 1 on start, 2 after a scroll near the end, no repeat while 2 is pending, and 1 again after a filter change, a vehicle change or a reload event. They should also check that a failed page 2 is requested again as 2 only after a new drag, that an overlapping record appears once, that an empty page stops further requests, and that later pages carry the same fromServer value as the first.

@@ -80,10 +80,30 @@
      */
     private var isChangesDone = false
     /**
-     * Page passed to every presenter query; it is reset to 1 on each vehicle or filter change, so
-     * the next result replaces the list instead of appending.
+     * Page most recently requested from the presenter; loadFirstPage sets it back to 1, so the
+     * next result replaces the list instead of appending.
      */
     private var pageNo = 1
+    /**
+     * Last page of the current listing that has arrived, or 0 before the first one. The next
+     * request is always one above it, so a failed page is asked for again rather than skipped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Runs the query of the current listing for a given page. Vehicle, filter and source are fixed
+     * when the listing starts, so every page comes from the same query.
+     */
+    private var pageQuery: ((Int) -> Unit)? = null
+    private var isPageLoading = false
+    private var isEndReached = false
+    /**
+     * Set by showError and cleared by the next drag, so one fling cannot repeat a failing request.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Module and record id of every listed record, used to skip records that a later page repeats.
+     */
+    private val listedRecords = mutableSetOf<Pair<Int, Long>>()
     /**
      * Null until onViewCreated selects the first filter; a newly chosen filter is compared with it
      * so that re-picking the same one skips the reload.
@@ -185,7 +205,6 @@
             override fun onVehicleSelected(vehicle: Vehicle, position: Int, isAfterDelete: Boolean) {
                 selectedVehicle = vehicle
                 onVehicleListCollapsed()
-                pageNo = 1
                 showSelectedVehicleData(vehicle)
             }
         })
@@ -203,7 +222,6 @@
                     return
                 }
 
-                pageNo = 1
                 currentFilterItem = filter
                 filterHistory(filter, false)
             }
@@ -213,31 +231,69 @@
         // channel 6 for every scroll event.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
             InfiniteScrollListener({
-
+                loadNextPage()
             }, requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
         )
     }
 
     /**
+     * Starts a new listing of the selected vehicle's records for the filter, beginning at page 1.
+     * Nothing happens while no vehicle is selected.
+     */
+    fun filterHistory(filter: FilterItem, fromServer: Boolean) {
+        selectedVehicle?.also { vehicle ->
+            loadFirstPage { page -> queryHistory(vehicle, filter, page, fromServer) }
+        }
+    }
+
+    /**
      * Picks the presenter query by the filter's display name: "All" and "Refuelling" get their own
      * queries, and any other name goes to getExpenseHistory with the item's filterID. For example,
-     * the parking item carries filterID 3, so it calls getExpenseHistory(regNo, pageNo, 3,
-     * fromServer). Nothing happens while no vehicle is selected.
-     */
-    fun filterHistory(filter: FilterItem, fromServer: Boolean) {
-        selectedVehicle?.also {
-            when (filter.filterName) {
-                "All" -> {
-                    presenter.getAllHistory(it.getRegistrationNo(), pageNo, fromServer)
-                }
-                "Refuelling" -> {
-                    presenter.getRefuelingHistory(it.getRegistrationNo(), pageNo, fromServer)
-                }
-                else -> {
-                    presenter.getExpenseHistory(it.getRegistrationNo(), pageNo, filter.filterID, fromServer)
-                }
-            }
-        }
+     * the parking item carries filterID 3, so it calls getExpenseHistory(regNo, page, 3,
+     * fromServer).
+     */
+    private fun queryHistory(vehicle: Vehicle, filter: FilterItem, page: Int, fromServer: Boolean) {
+        when (filter.filterName) {
+            "All" -> {
+                presenter.getAllHistory(vehicle.getRegistrationNo(), page, fromServer)
+            }
+            "Refuelling" -> {
+                presenter.getRefuelingHistory(vehicle.getRegistrationNo(), page, fromServer)
+            }
+            else -> {
+                presenter.getExpenseHistory(vehicle.getRegistrationNo(), page, filter.filterID, fromServer)
+            }
+        }
+    }
+
+    /**
+     * Forgets the paging state of the previous listing and requests page 1 of the new one.
+     */
+    private fun loadFirstPage(query: (Int) -> Unit) {
+        pageQuery = query
+        lastLoadedPage = 0
+        isEndReached = false
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is on its way,
+     * after the end of the listing, or after a failure until the user drags the list again.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isEndReached || hasLoadFailed) {
+            return
+        }
+        Timber.d("InfiniteScrollListener: End reached")
+        loadPage(lastLoadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // The state is set before the query runs, because the result may arrive during the call.
+        pageNo = page
+        isPageLoading = true
+        hasLoadFailed = false
+        pageQuery?.invoke(page)
     }
 
     /**
@@ -340,7 +396,7 @@
 
     /**
      * Subscribes to RxBus channel 4 with this fragment as owner. Each event reloads the current
-     * filter for the current vehicle with fromServer false and keeps pageNo as it is. The event is
+     * filter for the current vehicle with fromServer false, starting again at page 1. The event is
      * ignored while no vehicle or filter is set.
      */
     fun observeChanges() {
@@ -365,7 +421,7 @@
         changeVehicleTypeImage(getVehicleType(vehicle.getVehicleType()!!))
 
         if (currentFilterItem == null) {
-            presenter.getAllHistory(vehicle.getRegistrationNo(), pageNo, true)
+            loadFirstPage { page -> presenter.getAllHistory(vehicle.getRegistrationNo(), page, true) }
         } else {
             filterHistory(currentFilterItem!!, true)
         }
@@ -608,10 +664,7 @@
      * only when the fragment is visible to the user and an RxBus reload has happened.
      */
     override fun showAllHistory(historyDetails: List<HistoryDetails>) {
-        if (pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(historyDetails))
+        showHistoryPage(historyDetails)
 
         if (userVisibleHint && isChangesDone) {
             showReminderItemHelpIfNotShown(1000L)
@@ -619,17 +672,11 @@
     }
 
     override fun showRefuelingHistory(refuelHistories: List<HistoryDetails>) {
-        if (pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(refuelHistories))
+        showHistoryPage(refuelHistories)
     }
 
     override fun showServicingHistory(serviceHistories: List<HistoryDetails>) {
-        if (pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(serviceHistories))
+        showHistoryPage(serviceHistories)
     }
 
     override fun showRotationHistory(rotationHistories: List<HistoryDetails>) {
@@ -639,16 +686,39 @@
     }
 
     override fun showExpenseHistory(expenseHistories: List<HistoryDetails>) {
+        showHistoryPage(expenseHistories)
+    }
+
+    /**
+     * Page 1 replaces the rows and is listed exactly as it arrives. Later pages append only the
+     * records that are not listed yet. A requested page without any new record ends the listing.
+     */
+    private fun showHistoryPage(records: List<HistoryDetails>) {
         if (pageNo == 1) {
             historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(expenseHistories))
-    }
-
-    /**
-     * Every presenter error is shown as the same generic snackbar message.
+            listedRecords.clear()
+        }
+
+        val newRecords = records.filter { listedRecords.add(Pair(it.getModule(), it.getR_id())) }
+        historyAdapter.addItems(ArrayList(if (pageNo == 1) records else newRecords))
+
+        if (newRecords.isNotEmpty()) {
+            isEndReached = false
+        } else if (isPageLoading) {
+            isEndReached = true
+        }
+
+        lastLoadedPage = pageNo
+        isPageLoading = false
+    }
+
+    /**
+     * Every presenter error is shown as the same generic snackbar message. The page that failed
+     * can be requested again once the user starts a new drag.
      */
     override fun showError() {
+        isPageLoading = false
+        hasLoadFailed = true
         showSnackBarMsg(getString(R.string.unknown_error))
     }
 
@@ -706,19 +776,25 @@
     }
 
     /**
-     * Calls func when a downward scroll nears the end of the list. loading starts true and turns
-     * false once the item count grows past previousTotal. It then triggers when totalItemCount -
+     * Calls func on every downward scroll near the end of the list, that is when totalItemCount -
      * visibleItemCount <= firstVisibleItem + visibleThreshold. For example, with 20 items, 8
-     * visible and the first visible at 3, 12 <= 13, so func runs and loading stays true until the
-     * count passes 20.
+     * visible and the first visible at 3, 12 <= 13, so func runs. It can run many times in one
+     * scroll, so func itself decides whether another page is wanted.
      */
     inner class InfiniteScrollListener(val func: () -> Unit, val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-        var previousTotal = 0
-        var loading = true
         var visibleThreshold = 10
         var firstVisibleItem = 0
         var visibleItemCount = 0
         var totalItemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A new drag by the user allows a failed page to be requested again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasLoadFailed = false
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -739,21 +815,10 @@
 
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
-
-                if (!loading && (totalItemCount - visibleItemCount)
+                if ((totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    Timber.d("InfiniteScrollListener: End reached")
-
-                    func()
-
-                    loading = true
+                    // Posted, because the adapter must not change during a scroll callback.
+                    recyclerView.post { func() }
                 }
             }
         }
